The booking form's subject spinner does not hold on to its "Subject" placeholder. Before the subjects load it shows that placeholder twice. Once the subject list is loaded, the placeholder disappears, and the spinner quietly sits on a real subject. A user who never picks one can then submit a booking for whatever subject happened to be first.

If the loaded list is empty, the spinner has no selection at all and submitting crashes. A successful booking also leaves the old subject selected.

The placeholder should appear once, stay at the top after loading, and come back after a successful booking. The missing-subject check must keep working.

The spinner's list comes from getDefault. Today getDefault swaps a null or empty input for a fresh list and appends one placeholder (id -1, title "Subject") to it. It copies that list into the result and then appends the same placeholder again. The spinner therefore opens on two "Subject" rows. When a real list is passed in, getDefault also appends the placeholder to the caller's own list, so the input is mutated as a side effect. The method's comment even says a null or empty input "yields only placeholder entries", plural, which describes the duplicate rather than a design.

The bigger problem is in the touch listener. On the first touch it fetches the subjects from IManager and hands them straight to adapter.setListData, then marks subjectsLoaded. The loaded list never went through getDefault, so it contains no placeholder. That adapter call probably replaces the whole list. The spinner keeps its selected position, and that position now points at a real subject.

validate refuses a submit only when the selected subject has id -1. After loading, no such entry exists, so the check can never fire. Take loaded subjects A with id 3 and B with id 7. Today the adapter ends up holding A and B, the selection stays at position 0, and an untouched spinner submits subject 3. The user never chose it. The whole point of the placeholder, making the user pick explicitly, is lost the moment the dropdown is first opened.

There is also a crash path. If the loaded matches list is empty, the adapter is given an empty list and subjectsLoaded becomes true, so no later touch retries. The spinner then has no selected item, and getSelectedItem returns null. After the field verifiers pass, validate casts that null to BookingSubject and reads subj.id, which throws a NullPointerException. A null list would probably already throw inside the adapter and be swallowed by the catch, but an empty one goes through.

Finally, onSuccess clears the text fields through clearForm when the status is not "Failed", but it leaves the spinner where it was. The next booking silently inherits the previous subject.

I want one rule to hold everywhere: the adapter always holds a list built by getDefault, with a single placeholder in first position followed by the real subjects. I rewrite getDefault to build a fresh list, add the placeholder once at the front, and then copy the given items in their original order. The input is left untouched. A null or empty input yields the placeholder alone.

While copying, I skip null entries and any entry that itself carries id -1. A real subject with that id would look exactly like the placeholder to validate, and could never be submitted anyway.

I put the placeholder first rather than last because a spinner starts on position 0. The initial adapter, built from getDefault with an empty list, then opens on the placeholder without any extra work. The existing comment in onActivityCreated already describes that behaviour.

To land on the placeholder explicitly, I add a small private helper, selectPlaceholder. It calls subject.setSelection(0) when the spinner exists and has at least one row. It relies only on the placeholder being first, which getDefault now guarantees. The spinner-exists check matters because onSuccess could in principle be reached before the views are bound.

In the touch listener, I pass the fetched list through getDefault before setting it, notify the adapter, and select the placeholder. I set subjectsLoaded only when the fetched list is non-null and non-empty. An empty list now leaves the placeholder-only list in place, and the next touch tries again, just as a thrown exception already does.

Selecting position 0 on that first load is safe. Before loading, the only entry is the placeholder, so the user cannot have chosen anything real yet. The listener still returns false, so the spinner opens its dropdown on the new list.

I considered keeping the raw list and only patching validate to compare against the first item. That would leave the spinner displaying a real subject as though it were chosen, which misleads the user. Keeping the placeholder in the data is the honest fix.

I also considered reloading the list on every touch. That changes the once-per-instance behaviour the listener documents, and it has nothing to do with the bug.

In validate, I widen the subject check to reject a null selection as well as id -1. That case should now be unreachable, but the check costs nothing and keeps a missing subject from ever becoming a crash. It shows the same required-value toast as before.

In onSuccess, I wrap the clearForm call in braces and call selectPlaceholder after it. A successful booking then resets the subject along with the fields. After "Failed", the entered values and the chosen subject stay as they are. The toasts, the JSON sent in the "data" parameter, and the trimming rules do not change. Once validation passes, a submit still sends the chosen subject's id exactly as before.

Comments need to follow. The file header says the spinner swaps in the IManager list "on its first successful touch". The adapter field's comment says the loaded subjects replace the placeholder list. The getDefault doc describes the old shape. The listener comment only mentions failures. The validate doc should mention a missing selection. The onSuccess comment should say the subject is reset too. I update each of these to match.

With the new code, the examples come out as follows. Before loading, the spinner shows a single "Subject" row, and submitting gives the required-value toast. After a touch that finds A (3) and B (7), the adapter holds the placeholder, A, B, with position 0 selected. An untouched submit is refused, while choosing B sends subject 7. After a touch that finds an empty list, the spinner still shows the placeholder alone, validate refuses instead of crashing, and the next touch retries. After a successful reply, the fields are cleared and the spinner shows "Subject" again.

A test should pin down these cases. It should check that getDefault returns exactly one placeholder, first, for null, empty and non-empty inputs. It should check that the caller's list is unchanged afterwards and that id -1 entries in the input are dropped. It should cover the untouched-after-load submit being refused and the empty-load retry. It should also confirm that the spinner returns to position 0 after a non-"Failed" reply but keeps its selection after "Failed".

@@ -2,9 +2,10 @@
  * Booking form screen: it binds the form views once the activity exists and fills the date and
  * time fields from picker dialogs. On submit it validates the fields and posts them as one
  * JSON-encoded Booking in a "data" parameter to the booking URL. The subject spinner starts on a
- * placeholder entry and swaps in the subject list held by IManager on its first successful touch.
- * The fragment is its own HTTP callback: a progress dialog opens when the request starts and
- * closes in onSuccess or onHttpError, and a reply whose status is not "Failed" clears the form.
+ * placeholder entry and, on its first touch that finds subjects, swaps in the subject list held by
+ * IManager, still headed by that placeholder. The fragment is its own HTTP callback: a progress
+ * dialog opens when the request starts and closes in onSuccess or onHttpError, and a reply whose
+ * status is not "Failed" clears the form and puts the spinner back on the placeholder.
  */
 package com.ems.jbairport.fragmentV2.booking;
 
@@ -72,8 +73,8 @@
     private Button btnSubmit;
     private Spinner subject;
     /**
-     * Holds the placeholder list from getDefault until the spinner's first successful touch sets
-     * the loaded subjects on it.
+     * Always holds a list built by getDefault: the placeholder alone at first, then the loaded
+     * subjects headed by the placeholder once a touch finds any.
      */
     private BookingSubjectAdapter adapter;
 
@@ -146,27 +147,39 @@
     }
 
     /**
-     * Builds the spinner's initial list from the given items plus a placeholder subject with id -1
-     * and title "Subject", the id that validate rejects. A null or empty input yields only
-     * placeholder entries.
+     * Builds a spinner list that starts with a single placeholder subject with id -1 and title
+     * "Subject", the id that validate rejects, followed by the given items in their order. A null
+     * or empty input yields the placeholder alone. The given list is left untouched.
      */
     private List<BookingSubject> getDefault(List<BookingSubject> listdata)
     {
         List<BookingSubject> data = new ArrayList<BookingSubject>();
-
-        if (listdata == null || listdata.isEmpty())
-        {
-            listdata = new ArrayList<BookingSubject>();
-        }
 
         BookingSubject placeholder = new BookingSubject();
         placeholder.id = -1;
         placeholder.title = "Subject";
-        listdata.add(placeholder);
-        data.addAll(listdata);
         data.add(placeholder);
 
+        if (listdata != null)
+        {
+            for (BookingSubject item : listdata)
+            {
+                // An entry carrying the placeholder id could never be submitted, so it is dropped.
+                if (item != null && item.id != -1)
+                    data.add(item);
+            }
+        }
+
         return data;
+    }
+
+    /**
+     * Puts the spinner back on the placeholder entry, which getDefault always places first.
+     */
+    private void selectPlaceholder()
+    {
+        if (subject != null && subject.getCount() > 0)
+            subject.setSelection(0);
     }
 
     private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
@@ -174,14 +187,21 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Loads once per fragment instance; later touches keep whatever list was loaded. A
-            // failure while loading leaves the placeholder list, and the next touch tries again.
+            // failure while loading, or an empty subject list, leaves the placeholder list, and
+            // the next touch tries again.
             if (!subjectsLoaded) {
                 try {
                     List<BookingSubject> list = IManager.getInstance()
                             .get(BookingSubjectParser.class).matches;
-                    adapter.setListData(list);
-                    adapter.notifyDataSetChanged();
-                    subjectsLoaded = true;
+                    if (list != null && !list.isEmpty()) {
+                        // The placeholder stays in front and selected, so nothing is chosen until
+                        // the user picks a subject and validate can still refuse an untouched
+                        // spinner.
+                        adapter.setListData(getDefault(list));
+                        adapter.notifyDataSetChanged();
+                        selectPlaceholder();
+                        subjectsLoaded = true;
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -206,8 +226,9 @@
     }
 
     /**
-     * Shows one toast for the first problem found; a selected placeholder subject (id -1) also
-     * fails, checked only after the field verifiers pass. ERROR_REQUIRED is treated as a
+     * Shows one toast for the first problem found; a selected placeholder subject (id -1), or no
+     * selected subject at all, also fails, checked only after the field verifiers pass.
+     * ERROR_REQUIRED is treated as a
      * missing value, any other code as a bad email.
      */
     private boolean validate()
@@ -234,7 +255,7 @@
         } else {
             BookingSubject subj = (BookingSubject) subject.getSelectedItem();
 
-            if (subj.id == -1){
+            if (subj == null || subj.id == -1){
                 ret = false;
                 Toast.makeText(getMainActivity(),getString(R.string.required_value),Toast.LENGTH_SHORT).show();
             }
@@ -328,10 +349,13 @@
         // Only a parsed Result is examined; any other reply just closes the dialog.
         if (response != null && response instanceof Result) {
             Log.i("com.ems.sba.fragment.BookingFragment", "onSuccess (line 88): ----------> " + new Gson().toJson(response));
-            // Any status other than "Failed", in any letter case, counts as success and empties
-            // the form; after "Failed" the entered values stay so the user can try again.
-            if (!((Result)response).status.equalsIgnoreCase("Failed"))
+            // Any status other than "Failed", in any letter case, counts as success, empties the
+            // form and puts the subject back on the placeholder; after "Failed" the entered values
+            // and subject stay so the user can try again.
+            if (!((Result)response).status.equalsIgnoreCase("Failed")) {
                 clearForm(email, name, many, when, time, phone,addition);
+                selectPlaceholder();
+            }
         }
 
     }
